On API 21 and later, a call-to-action button ignores its configured pressed color. The `cta_color_pressed` attribute only affects the state list background used on older versions. On newer versions the touch ripple is always white in fill mode and the primary color in outline mode. A designer who sets a pressed color therefore sees it only on old devices.

When a pressed color is given explicitly, in the layout or through a style, it should color the ripple on API 21 and later as well. Buttons that do not set it should look exactly as they do today.

The constructor of `CtaAttributes` always fills `pressed`. When `cta_color_pressed` is set, it uses that value. Otherwise it falls back to `get70PercentAlphaOfColor(this.primary)`, which is primary with alpha 178. The older-platform path, `CtaBackgroundKitKatDrawable`, puts `attrs.pressed` into its `state_pressed` entry in both fill and outline mode, so there the attribute works.

The `RippleDrawable` path builds its content from a color state list that only covers disabled, checked and the default state. The comment in the Lollipop constructor says why: the ripple supplies the pressed feedback. The ripple color itself comes from `createRippleColorStateList`, which returns white in fill mode and `attrs.primary` otherwise. So on API 21 and later, nothing but `toString` ever reads `attrs.pressed`, and the attribute is dead there.

Feeding `attrs.pressed` straight into the ripple looks like the obvious fix, but it would change every existing button. Today fill-mode buttons get a white ripple. If they started rippling in primary at alpha 178 on top of a primary fill, the ripple would be nearly invisible. The ripple should therefore use the pressed color only when someone asked for it.

`CtaAttributes` cannot tell that case apart today, because `pressed` always holds a value. I will record a separate final boolean from `a.hasValue(R.styleable.CtaBackground_cta_color_pressed)`. It has to be read before `a.recycle()`, next to the `getColor` call it belongs to. Then `createRippleColorStateList` checks it first and returns `ColorStateList.valueOf(attrs.pressed)`. Otherwise it keeps the current white or primary choice.

I prefer this to two alternatives. Adding a pressed entry to the content's state list would fight the ripple and duplicate the feedback. Adding a new ripple-color attribute would need a styleable change elsewhere, when the existing attribute already expresses exactly this intent.

Example one: a fill-mode button with primary red and `cta_color_pressed` set to opaque blue, 0xFF0000FF. On API 21 today the ripple is white and the blue is lost. With the change the ripple is blue, in line with the older path's blue pressed state.

Example two: an outline button with primary red and no pressed attribute. `hasValue` is false, so the ripple stays red exactly as now. On the older path nothing changes at all, since that drawable never reads the new flag.

Edge cases:
- `obtainStyledAttributes` resolves values coming from a style or the theme too, so `hasValue` is true for a pressed color set in a theme style. That counts as explicit, which is what a designer expects.
- An explicit value that happens to equal the derived default still counts as custom. That is harmless, because it is what was asked for.
- `RippleDrawable` applies its own alpha handling to the ripple color. The pressed look on API 21 will therefore be a ripple in that color, not an identical solid fill. That is the intended platform behaviour, not something to compensate for.
- The new field is package-private and final like its neighbours. Callers that construct `CtaAttributes` from a context and attribute set, as the text, image and toggle buttons do, keep compiling unchanged.
- `toString` stays as it is.

The comment in the Lollipop constructor becomes incomplete, so I will extend it to mention that an explicit pressed color now becomes the ripple color. The comment in `createRippleColorStateList` also needs to say the mode-based choice is only the fallback.

A test should build `CtaAttributes` from an attribute set with and without `cta_color_pressed` and check the flag. It should also confirm that the ripple color list's default color is the pressed color only in the first case, and white or primary in the second.

@@ -60,6 +60,9 @@
         final int disabled;
         final int pressed;
         final int checked;
+
+        // True when cta_color_pressed is given explicitly rather than derived from primary.
+        final boolean hasCustomPressed;
 
         final int strokeWidth;
         final int radius;
@@ -90,6 +93,9 @@
                     get25PercentAlphaOfColor(this.primary));
             this.pressed = a.getColor(R.styleable.CtaBackground_cta_color_pressed,
                     get70PercentAlphaOfColor(this.primary));
+            // Remember whether the pressed color came from the layout or a style, so the ripple on
+            // API 21 and later can honor it instead of falling back to its mode-based default.
+            this.hasCustomPressed = a.hasValue(R.styleable.CtaBackground_cta_color_pressed);
             this.background = a.getColor(R.styleable.CtaBackground_cta_background, Color.TRANSPARENT);
             this.applyTintToDrawables = a.getBoolean(R.styleable.CtaBackground_cta_apply_tint_to_drawables, true);
             a.recycle();
@@ -128,7 +134,7 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         private CtaBackgroundLollipopDrawable(@NonNull final CtaAttributes attrs) {
             // The pressed color is not in the content's state list because the ripple supplies the
-            // pressed feedback.
+            // pressed feedback; an explicit cta_color_pressed becomes the ripple color.
             super(
                     createRippleColorStateList(attrs),
                     createRippleContent(attrs),
@@ -265,8 +271,13 @@
     }
 
     private static ColorStateList createRippleColorStateList(CtaAttributes attrs) {
-        // A white ripple shows over the solid fill; an outline button ripples in its primary
-        // color.
+        // An explicit pressed color wins, so styling the pressed color works on every API level
+        // and not only in the state list drawable used before Lollipop.
+        if (attrs.hasCustomPressed) {
+            return ColorStateList.valueOf(attrs.pressed);
+        }
+        // Otherwise a white ripple shows over the solid fill; an outline button ripples in its
+        // primary color.
         if (attrs.fill) {
             return ColorStateList.valueOf(Color.WHITE);
         } else {
